ExamChoiceItemView decides how to mark an option by producing the numbers 0, 1 and 4, and a second place has to know those numbers to choose an icon. The rule itself is nested deeper than it needs to be and repeats its lookup. Make the marking logic direct and readable without magic numbers. Every option must look exactly as it does today, and bind must keep its signature.

The marking decision is currently split over two functions that share a numeric code. In bind, an if on isTeacherLook wraps a when that yields 0, 1 or 4, and bindState then translates 1 into icon_exam_choice_right, 4 into icon_exam_choice_wrong and everything else into a hidden icon. The numbers carry no meaning of their own: 2 and 3 are never produced, and a reader has to hold both places in mind to learn what 4 looks like on screen. The value 0 is also written three times for the single outcome "no mark".

The type exists only to select a drawable, so I let bind choose the drawable resource directly and pass it to bindState as a nullable Int, where null means no mark. Named constants or an enum would give the numbers names, but they would keep the second mapping in bindState, and that mapping is the real duplication. With a nullable resource, bindState only has to ask whether there is an icon. It keeps the cast to LinearLayout.LayoutParams and the end margin of 17 on the path without one.

The condition in bind also becomes flatter. Not being in teacher look and having no right answer both lead to no mark, so they share the first branch. The two toCharArray().contains(key[0]) calls become key[0] in the string, which performs the same case-sensitive character lookup without building an array. For userAnswer a null check is enough, because an empty string contains no character and falls through to the else branch just as it does now. The order of the branches matters: the right answer must still be tested before the user's answer, otherwise a correctly chosen option would be marked wrong.

Take key "B" with isTeacherLook true, rightAnswer "AC" and userAnswer "B". At present type is 4 and bindState sets the wrong icon; afterwards answerIcon is icon_exam_choice_wrong and the same image is set. With isTeacherLook false, rightAnswer "BD" and userAnswer "B", type is 0 today and the icon is hidden; afterwards answerIcon is null, which also hides it. The option is selected in both cases, because the selection test on the whole key stays separate from the marking.

bindState is private and bind keeps its parameters, so HomeworkSingleChoiceViewHolder and HomeworkMultiChoiceViewHolder need no change. Setting an icon does not make a hidden image view visible again, and I leave that alone because both holders create a new view just before they call bind. The comments that speak of types have to follow the new form. A test should pin down the right, wrong and unmarked outcomes, including an empty userAnswer, an empty rightAnswer, and an option that is both correct and chosen.

@@ -1,6 +1,6 @@
 /*
  * Renders one answer option of a choice question. bind stores the key, writes the LaTeX content
- * and works out a marking type from the correct and user answers, then bindState applies the key
+ * and picks a marking icon from the correct and user answers, then bindState applies the key
  * text, the selected state and a right or wrong icon.
  */
 package com.example.homework.ui
@@ -25,19 +25,17 @@
     }
 
     /**
-     * Types 1 and 4 pick the right or wrong icon. Any other type hides the icon and widens the
+     * Shows answerIcon as the option's mark. A null answerIcon hides the icon and widens the
      * content's end margin, which casts the content view's params to LinearLayout.LayoutParams.
      */
-    private fun bindState(type: Int, isSelect: Boolean) {
+    private fun bindState(answerIcon: Int?, isSelect: Boolean) {
         tv_item_choice_key.text = optionKey
         isSelected = isSelect
-        when (type) {
-            1 -> iv_exam_choice_answer.setImageResource(R.drawable.icon_exam_choice_right)
-            4 -> iv_exam_choice_answer.setImageResource(R.drawable.icon_exam_choice_wrong)
-            else -> {
-                iv_exam_choice_answer.visibility = View.GONE
-                (latv_item_choice_content.layoutParams as LinearLayout.LayoutParams).marginEnd = b_2.a(context, 17)
-            }
+        if (answerIcon != null) {
+            iv_exam_choice_answer.setImageResource(answerIcon)
+        } else {
+            iv_exam_choice_answer.visibility = View.GONE
+            (latv_item_choice_content.layoutParams as LinearLayout.LayoutParams).marginEnd = b_2.a(context, 17)
         }
     }
 
@@ -57,25 +55,21 @@
         // 使用 LaTeXtView 设置内容
         latv_item_choice_content.setLaTeXText(content)
 
-        // 1: option is in the right answer, 4: option was chosen but is wrong
-        val type = if (isTeacherLook) {
+        // Right icon: option is in the right answer, wrong icon: option was chosen but is wrong
+        val answerIcon = when {
+            !isTeacherLook || rightAnswer.isNullOrEmpty() -> null
             // Only the key's first character is matched against each character of the answer
-            // strings. For example, key "B" with rightAnswer "AC" and userAnswer "B" gives 4,
-            // while rightAnswer "BD" gives 1 whatever was chosen.
-            when {
-                rightAnswer.isNullOrEmpty() -> 0
-                rightAnswer.toCharArray().contains(key[0]) -> 1
-                !userAnswer.isNullOrEmpty() && userAnswer.toCharArray().contains(key[0]) -> 4
-                else -> 0
-            }
-        } else {
-            0
+            // strings. For example, key "B" with rightAnswer "AC" and userAnswer "B" gives the
+            // wrong icon, while rightAnswer "BD" gives the right icon whatever was chosen.
+            key[0] in rightAnswer -> R.drawable.icon_exam_choice_right
+            userAnswer != null && key[0] in userAnswer -> R.drawable.icon_exam_choice_wrong
+            else -> null
         }
 
         // Selection matches the whole key as a substring of userAnswer rather than just its first
         // character, and is false when userAnswer is null.
         val isSelected = userAnswer?.contains(key) == true
-        bindState(type, isSelected)
+        bindState(answerIcon, isSelected)
     }
 
 }
